An asset list can only be appended to, and an entry can only be replaced in place or removed by handing in the asset itself. Code that knows just an id can look an asset up, but cannot put a new one next to it, take it out, or change the order without emptying and refilling the list. Position matters to anyone walking the list, so let callers insert directly before or after a given id, remove by id, and put chosen ids first in a given order. An insert whose neighbour is missing should append. Existing calls must behave as they do now.

The list already treats an asset's id as its handle. `findById` returns the first asset with a given id, and `addOrReplace` looks for the first asset with the same id and overwrites it at its position. Everything else that shapes the list ignores ids: `add` puts the asset at the end, and `remove` wants the asset object. Iteration simply hands out the underlying list's iterator, so the order in which assets were registered is the order everybody sees.

That is awkward for the way the program fills these lists. Several registrars each append their own fonts, stickers or frames, one call after another, so the final order depends on which registrar runs first. Someone who wants one extra font beside an existing one, or a few favourites at the top, has to collect the assets, remove them all and add them again. The need is for placement, removal and ordering that speak in ids, as the lookup already does.

I considered exposing integer positions, something like an insert at an index. It is the smallest addition, but callers do not know positions. They would have to walk the iterator to count, and the number would go stale as soon as another registrar ran. An id survives that. So I settle on `addBefore` and `addAfter` with a neighbour's id, `removeById`, and `sortByIds` for the order as a whole.

The first decision is what an insert does when the neighbour is missing. Returning false and leaving the asset out would make a forgotten check lose an asset silently. `addOrReplace` already documents that it appends when no asset has the id, and I follow that: the asset ends up last, which is where `add` would have put it. Being in the wrong place is a milder fault than not being there.

The second decision concerns duplicates. `add` accepts an asset whose id is already listed, and its comment promises that `findById` still returns the earlier one. With inserts, the new asset can be the earlier one. Take a list with ids a, b, c and a second asset with id b. Today `add` gives a, b, c, b and `findById("b")` returns the old b. With `addBefore("a", ...)` the order becomes b, a, b, c and the lookup returns the new asset. I keep that rather than reject or move anything, because the rule stays "first in the list wins", and the comment on `addBefore` says so. The sentence on `add` itself remains true, since appending never overtakes anything.

For ordering, `sortByIds` takes the ids that should lead and leaves the rest behind them. With a, b, c, d in the list, asking for d, b gives d, b, a, c. Under the present code one way to get there is to remove a and c and append them after rearranging the other two by hand. The standard library's sort is stable, so unlisted assets keep their relative order, and so do two assets that share an id. Ids in the argument that match nothing have no effect, an id given twice counts at its first mention, and an empty argument leaves the order alone because every asset gets the same rank. The rank is a linear search in the argument, which I accept because such a list of favourites is probably short.

`removeById` removes only the first match and returns it, or null when there is none. Returning the asset makes moving simple: take it out, then insert it next to its new neighbour. If a second asset has the same id, it stays and becomes the one that the lookup finds. Removing all matches would be a different promise from the one `findById` and `addOrReplace` make, both of which speak of the first asset only.

All of these need the same search, so I want one private `indexOfId` that defines "first asset with this id", used by the new functions as well as by `findById` and `addOrReplace`. The null check in `findById` stays where it is, and the helper compares ids exactly as the two inline searches do now, so neither existing function changes its answer. When nothing matches, the helper gives -1, and `getOrNull` turns that into null just as `firstOrNull` did. The new functions take a non-null id, because a missing id makes no sense as a neighbour or as something to remove.

The type promise in the class comment has to hold for the inserts too. Both pass the asset through `adopt`, which casts it to the list's type before the list is touched, so a raw Java caller with a foreign asset gets the `ClassCastException` and an unchanged list. The class comment also says that assets come in the order they were added; that stops being the whole truth, so its first sentence needs the exception. The class is open, so it still has to be checked that no subclass already declares a function with one of the new names.

A test should pin down inserting before the first and after the last asset, and a missing neighbour leading to an append. It should also cover the duplicate case with its effect on `findById`, `removeById` with one, two and no matches, and `sortByIds` with unknown, repeated and no ids. One more case should insert a foreign asset through an untyped reference and check that the list is as it was. For the existing functions, replacing at position and a null lookup are worth a check each, since both run beside or through the shared search.

@@ -5,7 +5,8 @@
 import ly.img.android.pesdk.backend.model.config.AssetConfig2
 
 /**
- * The assets of one type, in the order they were added, with lookup by id.
+ * The assets of one type, with lookup by id. They are in the order they were added, unless a
+ * caller places an asset next to another one or sorts the list by ids.
  *
  * Adding an asset that is not an instance of the list's type throws ClassCastException, so an
  * untyped (raw) caller cannot put a foreign asset into the list.
@@ -28,12 +29,31 @@
     }
 
     /**
+     * Inserts the asset directly before the first asset with the given id, or appends it if none
+     * has that id. An asset with the same id as the new one stays listed, findById then returns
+     * the one that comes first in the list.
+     */
+    fun addBefore(id: String, asset: T) {
+        val index = indexOfId(id)
+        assets.add(if (index >= 0) index else assets.size, adopt(asset))
+    }
+
+    /**
+     * Inserts the asset directly after the first asset with the given id, or appends it if none
+     * has that id. Assets with the same id as the new one are treated as in addBefore.
+     */
+    fun addAfter(id: String, asset: T) {
+        val index = indexOfId(id)
+        assets.add(if (index >= 0) index + 1 else assets.size, adopt(asset))
+    }
+
+    /**
      * Replaces the first asset with the same id at its position, or appends the asset if none
      * has that id.
      */
     fun addOrReplace(asset: T) {
         val item = adopt(asset)
-        val index = assets.indexOfFirst { it.id == item.id }
+        val index = indexOfId(item.id)
         if (index >= 0) {
             assets[index] = item
         } else {
@@ -46,11 +66,31 @@
     }
 
     /**
+     * Removes the first asset with the given id and returns it, or returns null if none has that
+     * id. A later asset with the same id stays in the list.
+     */
+    fun removeById(id: String): T? {
+        val index = indexOfId(id)
+        return if (index >= 0) assets.removeAt(index) else null
+    }
+
+    /**
+     * Moves the assets with the given ids to the front, in the order of the ids. All other assets
+     * follow in their present order. Ids without an asset are ignored.
+     */
+    fun sortByIds(ids: List<String>) {
+        assets.sortBy { asset ->
+            val rank = ids.indexOf(asset.id)
+            if (rank >= 0) rank else ids.size
+        }
+    }
+
+    /**
      * The first asset with the given id, or null (also for a null id).
      */
     fun findById(id: String?): T? {
         if (id == null) return null
-        return assets.firstOrNull { it.id == id }
+        return assets.getOrNull(indexOfId(id))
     }
 
     override fun iterator(): Iterator<T> = assets.iterator()
@@ -77,6 +117,11 @@
     }
 
     /**
+     * The position of the first asset with the given id, or -1 if none has that id.
+     */
+    private fun indexOfId(id: String?): Int = assets.indexOfFirst { it.id == id }
+
+    /**
      * Checks the type and gives the members of a group their parent id.
      */
     private fun adopt(asset: T): T {
